Which client the factory hands out can only be chosen in properties/client.properties inside the dataloader resources. To switch one JVM to the direct or RFC client, or back to sockets, someone has to edit that shared resource. If the file cannot be read, sockets are forced with no way around it. Please let JVM system properties named directClient and useRFC override the file's values at startup. They should also apply when the file cannot be read. Nothing should change when they are not set: same defaults, same precedence, and the same case-insensitive "true" rule.

Today the constructor opens the dataloader resource, loads it into a Properties object and decides the type inside the same try block. It reads directClient first and then useRFC. Only a case-insensitive "true" selects a type. Everything else leaves TYPE_SOCKET. Because the decision sits inside the try, a missing resource makes the lookup or props.load throw. The catch only traces the failure, so the flags are never looked at. The only input to the choice is therefore that one file, and the choice is fixed for the life of the singleton.

I want a JVM system property with the same name to take precedence over each flag in the file. I considered a separate key that names the type outright, and I also considered an environment variable. I reject both. The keys directClient and useRFC already mean something to anyone who configures this factory, and System.getProperty is the usual way to pass a per-JVM switch. Using the same names keeps one vocabulary. It also keeps the existing rule that directClient wins when both are "true".

To let the override work even when the file is unreadable, the decision has to move out of the try block and run after the finally. That raises a subtle case. Properties.load can fail part way through, for example on a malformed escape, and leave some keys already stored. The old code ignored the whole file in that situation. To keep that, the catch clears props before tracing. After a failed load, only system properties can move the type away from socket. The comments at the top of the class, on the socket default and in the catch all describe the old file-only behaviour, so they get rewritten to match.

The lookup lives in a small static helper that takes the Properties and a key. It returns the system property when one is set and falls back to the file value otherwise. System.getProperty can throw SecurityException under a restrictive security manager. The helper catches that, traces it the same way the load failure is traced, and uses the file value. The override is applied per key, not per decision. So -DdirectClient=false together with a file that says useRFC=true still yields RFC. The file's useRFC is consulted because directClient did not select the direct client, and no system property replaced useRFC.

Some examples. The file says directClient=true and no system property is set: the type is TYPE_DIRECT before and after. The file says directClient=true and the JVM runs with -DdirectClient=false: today the result is TYPE_DIRECT, afterwards it is TYPE_SOCKET. The resource is missing and the JVM runs with -DuseRFC=TRUE: today the result is TYPE_SOCKET, afterwards it is TYPE_RFC. From there, class and constructor loading proceeds exactly as before. If the RFC class cannot be loaded, the type still drops back to socket and logClientInstantiationError reports it.

Nothing else depends on where the flags come from. The class-loading block after the decision only looks at _type. Every getClient overload switches on _type as before. getInstance still builds the factory once under its lock, so the system properties are read once at first use and never again. Setting them later at runtime has no effect, which matches the existing rule that the choice is fixed for the singleton's life. The traced message text for a failed load and the instantiation error texts stay as they are.

Static initialisation order is not a concern. The helper uses _location, which is a static field initialised when the class loads. The constructor runs only from getInstance, after static initialisation has finished.

A test should pin down several cases. With no system properties set, the type chosen from the file is unchanged. A system property set to "false" overrides a "true" in the file. An uppercase "TRUE" in a system property is honoured. Both system properties "true" gives the direct client. A failed file load combined with -DuseRFC=true gives the RFC type, and a partially loaded file contributes nothing. Because the factory is a singleton, such tests probably need a fresh JVM or reflective reset of _instance per case. That still has to be checked against how the surrounding test setup handles this class.

@@ -2,9 +2,11 @@
  * Chooses once, from properties/client.properties, which ClientSupport implementation every
  * getClient call returns: a socket Client by default, a DirectClient loaded by reflection when
  * directClient is true, or an RFCClient built through its Hashtable constructor when useRFC is
- * true. The single instance from getInstance holds the chosen type and the loaded class or
- * constructor, and each getClient overload switches on that type. A failure to read the file or
- * load a class leaves or resets the type to socket. A failed instantiation at call time is logged
+ * true; a JVM system property of the same name overrides each key in the file. The single
+ * instance from getInstance holds the chosen type and the loaded class or constructor, and each
+ * getClient overload switches on that type. A failure to read the file leaves only the system
+ * properties in effect, and a failure to load a class resets the type to socket. A failed
+ * instantiation at call time is logged
  * and falls back to a socket Client instead of throwing.
  */
 package com.sap.sxe.socket.client;
@@ -55,37 +57,19 @@
 	private ClientFactory()
 	{
 		Properties props = new Properties();
-		// Socket is the default, kept whenever the file cannot be read or neither flag is set.
+		// Socket is the default, kept whenever neither flag is set in a system property or the file.
 		_type = TYPE_SOCKET;
 		InputStream dataLoaderInputStream = null; 
 		try
 		{
 			dataLoaderInputStream = StaticFileLocationHandler.getDataloaderResourceAsStream("properties/client.properties");
 			props.load(dataLoaderInputStream);
-
-			String useDirectClient = props.getProperty(KEY_DIRECTCLIENT);
-
-			// directClient is checked first, so when both directClient and useRFC are "true" the
-			// direct client wins; values are compared case-insensitively, and any other value
-			// counts as false.
-			if ( (useDirectClient != null) && (useDirectClient.equalsIgnoreCase("true")) )
-			{
-				_type = TYPE_DIRECT;
-			}
-			else
-			{
-				// no direct client configured, check for the RFC client
-				String useRFCClient = props.getProperty(KEY_RFCCLIENT);
- 
-				if ( (useRFCClient != null) && (useRFCClient.equalsIgnoreCase("true")) )
-				{
-					_type = TYPE_RFC;
-				}
-			}
 		}
 		catch (Exception e)
 		{
-			// Load failures are only traced, and _type keeps its socket default.
+			// Load failures are only traced; whatever was read is discarded, so only system
+			// properties can still change the socket default below.
+			props.clear();
 			_location.traceThrowableT(500, "Error opening input stream", e);
 		}
 		finally
@@ -102,6 +86,27 @@
 			catch (IOException e)
 			{
 				logClientInstantiationError("Error close data loader input stream");
+			}
+		}
+
+		// A system property of the same name overrides each flag in the file, and still applies
+		// when the file could not be read. directClient is checked first, so when both
+		// directClient and useRFC are "true" the direct client wins; values are compared
+		// case-insensitively, and any other value counts as false.
+		String useDirectClient = getSetting(props, KEY_DIRECTCLIENT);
+
+		if ( (useDirectClient != null) && (useDirectClient.equalsIgnoreCase("true")) )
+		{
+			_type = TYPE_DIRECT;
+		}
+		else
+		{
+			// no direct client configured, check for the RFC client
+			String useRFCClient = getSetting(props, KEY_RFCCLIENT);
+
+			if ( (useRFCClient != null) && (useRFCClient.equalsIgnoreCase("true")) )
+			{
+				_type = TYPE_RFC;
 			}
 		}
 
@@ -340,6 +345,24 @@
 		}
 	}
 
+	/**
+	 * Returns the JVM system property named key if it is set, otherwise the value from the
+	 * properties file. If system properties may not be read, the file value is used.
+	 */
+	private static String getSetting(Properties props, String key)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(key);
+		}
+		catch (SecurityException e)
+		{
+			_location.traceThrowableT(500, "Error reading system property " + key, e);
+		}
+		return (value != null) ? value : props.getProperty(key);
+	}
+
 
 	/**
 	 * Writes an error-level entry to the IPC log naming the class that could not be created, with
